Parcelling a discount whose items list holds a null or a non-tag element fails partway. The flag and full count are already written when the bad element throws, leaving a half-written record. Such entries should be dropped so the parcel always reads back consistently.

The items field is a raw List. When it is non-null, writeToParcel writes flag 1, then items.size(), then walks the list casting each element to TagEntity and calling writeToParcel on it. The reader trusts that count and calls TagEntity.CREATOR.createFromParcel that many times. A null element throws a NullPointerException mid-loop, and any other type throws a ClassCastException. By then the flag and full size are already in the Parcel. The caller gets an exception, and the partial record is useless. Because the list is raw and public, nothing stops such elements from getting in.

I want the count written before the elements to describe exactly the elements that follow. So I first collect the elements that are instanceof TagEntity, which also rules out nulls, into a typed list. Then I write that list's size and each collected tag. I considered writing a per-element presence flag so nulls survive the round trip. That would change the layout the reader walks, and the reader already builds a List<TagEntity> with no room for foreign objects. Filtering keeps the reader and the layout untouched. The only visible difference is that unparcelled lists no longer contain entries that could never be written.

Take items = [tagA, null, tagB]. Today the output is flag 1, size 3, tagA's record, and then a NullPointerException. With the new lines it is flag 1, size 2, tagA, tagB, and the reader rebuilds a two-element list. An empty list still gives flag 1 and size 0, and reads back as an empty list rather than null. A null items field still writes only flag 0. Lists made only of TagEntity elements produce exactly the bytes they do today. Callers that treat items as a Collection of TagEntity get the same thing.

The field comment says writeToParcel casts every element, which will no longer be true, so it needs updating. A test should round-trip a list with a null and a foreign object and check that the tags come back in order. It should also check that the fields after the list, extra and falseBottom, still read correctly, since that is where a count mismatch would show.

@@ -34,7 +34,8 @@
     public Integer folderPosition;
     public final FolderEntity folder;
     /**
-     * Raw list; writeToParcel casts each element to TagEntity.
+     * Raw list; writeToParcel writes only its TagEntity elements, skipping nulls and other objects,
+     * so an unparcelled list holds just those tags.
      */
     public final List items;
     public String extra;
@@ -161,12 +162,19 @@
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // The size comes before the elements so the reader knows how many TagEntity records to
-            // consume.
-            out.writeInt(items.size());
+            // Only TagEntity elements can be written. The size comes before the elements and counts
+            // just those, so the reader consumes exactly as many TagEntity records as follow.
+            List<TagEntity> tags = new ArrayList<>(items.size());
             Iterator it = items.iterator();
             while (it.hasNext()) {
-                ((TagEntity) it.next()).writeToParcel(out, flags);
+                Object item = it.next();
+                if (item instanceof TagEntity) {
+                    tags.add((TagEntity) item);
+                }
+            }
+            out.writeInt(tags.size());
+            for (TagEntity tag : tags) {
+                tag.writeToParcel(out, flags);
             }
         }
         // extra and falseBottom close the record; bitmap is not part of the parcel layout.
